The create-UPI screen only checks that a business category has been picked. Everything else goes to the server exactly as typed. An empty UPI ID, a handle with no provider part, a blank name, a malformed or lower-case PAN, or an empty address all trigger a CreateUPI request, and the user only sees the server's status toast.

The form should catch these mistakes before anything is sent. It should mark each problem on its own field, move the cursor to the first one, and clear a field's message once the user corrects it. The request should go out only when the whole form is valid.

Right now the click handler on btn_upi reads the four text fields, trims them and asks category_sp for its selected index. If the index is not 0 it builds operatorParameter, wraps it as the Request form parameter, shows the HUD and calls execute with the CreateUPI tag. If the index is 0 it shows a "Select Category" snackbar anchored to the toolbar. The category is the only input that is ever checked. An empty string for upi_id, name, pan or address goes into the JSON as is.

This matters because each bad submission costs a network round trip and the HUD. The only feedback is a generic toast of whatever status the server returns, and onResponseHandler leaves the form open with no hint about which field was wrong. A stray lower-case PAN such as abcde1234f is sent exactly like that, even though PANs are always written in capitals.

I want all client-side checking in one method, validateForm, which takes the selected category index and returns whether the request may be sent. The click handler's condition changes from category_ps!=0 to validateForm(category_ps). Its else branch disappears, because the category snackbar moves into the validator with the same text, the same toolbar anchor and the same comment about that anchor. Keeping the existing if block and only swapping its condition means the request-building body stays as it is and keeps its indentation. That is less disruptive than turning it into an early return.

The validator checks every field and does not stop at the first failure. Each invalid field gets an inline message through setError on its TextInputEditText, so the user sees all problems after one tap instead of fixing them one by one. It remembers the first invalid field in form order (upi, name, pan, address) and calls requestFocus on it. The category check runs regardless of the text fields, so an empty form with the placeholder selected shows both the field errors and the snackbar. The method returns true only when no field is invalid and the index is not 0.

For the UPI ID I use a precompiled Pattern. It allows a name part of letters, digits, dots, hyphens and underscores, then one @, then a provider part that starts with a letter and continues with letters or digits. That accepts handles like shop.name@bank and rejects shop@, @bank, a bare mobile number or anything with spaces. An empty value gets its own "Enter UPI ID" message, and a non-empty malformed one gets "Enter a valid UPI ID, for example name@bank". The user can then tell a missing value from a wrong one.

For the PAN, the pattern is five capital letters, four digits and one capital letter. It is matched after the click handler upper-cases the trimmed text with Locale.ROOT. I normalise instead of rejecting lower case, because the letters are unambiguous and making the user retype in capitals adds nothing. Locale.ROOT keeps the conversion stable on devices with a Turkish locale, where a default-locale toUpperCase would turn i into a dotted capital. As a result, the pan value placed in the JSON is now the upper-cased form. That is a change a careful caller or server log would notice, and it is intended. The key name and the shape of the request stay the same.

Name and address get length floors rather than character patterns. Names on a business account can contain digits, ampersands or punctuation, and a strict pattern would reject real input. So the name must be at least MIN_NAME_LENGTH characters (3) and the address at least MIN_ADDRESS_LENGTH characters (10). Each field has separate messages for empty and too short. The values are trimmed before the length test, so a field of spaces counts as empty.

Stale errors are the next concern. After a failed attempt the user edits a field, and the old message should not hang around until the next tap. I add a small helper that attaches a TextWatcher to a field and clears its error in onTextChanged, but only when an error is set, so typing without an error costs nothing. init calls it for tv_upi, tv_name, tv_pan and tv_address right after they are looked up. This needs the android.text Editable and TextWatcher imports. The patterns need java.util.regex.Pattern and the upper-casing needs java.util.Locale.

The comment above hud.show says the placeholder branch never opens the HUD. That branch no longer exists as an else, so the comment now says the HUD opens only after validateForm has accepted the form. It is still true that a rejected form shows no HUD and sends nothing, because execute sits inside the same if. The "index 0 is the placeholder" remark moves with the check into the validator. The getCategory javadoc still correctly describes index 0 as the placeholder rejected on submit.

Take a concrete case. Suppose the user selects Restaurants (index 2) and types upi "shop@", name "Al", pan "abcde1234f" and address "Main Road 14". Today the handler sends category Restaurants, upi_id "shop@", name "Al", pan "abcde1234f" and address "Main Road 14" to the server. With the change, the upi field shows "Enter a valid UPI ID, for example name@bank" and the name field shows "Name is too short". The PAN passes as ABCDE1234F and the address, at 12 characters, passes. Focus moves to the upi field and no request is sent. If the user fixes the two fields to "shop.name@bank" and "Ali", the request goes out with pan "ABCDE1234F".

A second case is a completely empty form with the placeholder still selected. Today only the "Select Category" snackbar appears. With the change, all four fields show their "Enter …" messages, the snackbar still appears, focus goes to the UPI field, and nothing is sent.

The response and error handlers do not change. Result code 2 with the MESSAGE extra on TXN stays as it is, so the screen that launches this activity keeps getting the same result. The activity's class name and how it is started are unchanged. The flow test that follows the details screen into this activity still reaches it the same way. If that test submits the form, it probably needs well-formed values now, and that still has to be checked.

A test should pin down a few things. A valid handle, a mixed-case PAN, a three-letter name and a ten-character address with a non-zero category produce exactly one CreateUPI request, and its pan is upper-cased. Each single invalid field blocks the request and sets an error only on that field. Index 0 blocks the request even when every field is valid. Typing into a field with an error clears that error.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,12 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateUPIActivity extends BaseActivity2 {
+    /**
+     * A UPI handle is a name part, a single @ and a provider part that starts with a letter, for
+     * example shop.name@bank.
+     */
+    private static final Pattern UPI_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9._\\-]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,64}$");
+    /**
+     * Five letters, four digits and one letter; matched against the upper-cased input.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_ADDRESS_LENGTH = 10;
     private String mobile;
     private String Password;
     private KProgressHUD hud;
@@ -90,6 +106,10 @@
         tv_name = findViewById(R.id.tv_name);
         tv_pan = findViewById(R.id.tv_pan);
         tv_address = findViewById(R.id.tv_address);
+        clearErrorOnEdit(tv_upi);
+        clearErrorOnEdit(tv_name);
+        clearErrorOnEdit(tv_pan);
+        clearErrorOnEdit(tv_address);
         btn_upi = findViewById(R.id.btn_upi);
         category_sp = findViewById(R.id.category_sp);
         // Called once from init; a second call would append duplicate entries because the list is
@@ -100,11 +120,14 @@
             public void onClick(View view) {
                 upi=tv_upi.getText().toString().trim();
                 name=tv_name.getText().toString().trim();
-                pan=tv_pan.getText().toString().trim();
+                // PAN letters are always capitals, so lower-case input is normalised rather than
+                // rejected.
+                pan=tv_pan.getText().toString().trim().toUpperCase(Locale.ROOT);
                 address=tv_address.getText().toString().trim();
                 int  category_ps = category_sp.getSelectedIndex();
-                // index 0 is the "Select category" placeholder
-                if (category_ps!=0){
+                // Every field and the category are checked first; nothing is sent while any of
+                // them is invalid.
+                if (validateForm(category_ps)){
                     // The category sent is the label text, not a number; for example, selecting
                     // index 2 sends Restaurants.
                     catId=catlist.get(category_ps);
@@ -126,19 +149,89 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The HUD is shown only when a request is actually sent; the placeholder
-                    // branch below never opens it.
+                    // The HUD is shown only when a request is actually sent; a form rejected by
+                    // validateForm never opens it.
                     hud.show();
                     execute(Request.Method.POST, AppController.domain,
                             params, "CreateUPI");
-                }else {
-                    // Anchored to the toolbar view rather than the content root that the error
-                    // handler uses.
-                    Snackbar.make(findViewById(R.id.toolbar), "Select Category", Snackbar.LENGTH_SHORT).show();
                 }
 
 
 
+            }
+        });
+    }
+
+    /**
+     * Checks every field and the category, marking each problem on its own field so that all of
+     * them show after one tap. Focus moves to the first invalid field in form order. Returns true
+     * only when the request can be sent.
+     */
+    private boolean validateForm(int categoryIndex) {
+        View firstInvalid = null;
+        if (upi.isEmpty()) {
+            tv_upi.setError("Enter UPI ID");
+            firstInvalid = tv_upi;
+        } else if (!UPI_PATTERN.matcher(upi).matches()) {
+            tv_upi.setError("Enter a valid UPI ID, for example name@bank");
+            firstInvalid = tv_upi;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            tv_name.setError(name.isEmpty() ? "Enter name" : "Name is too short");
+            if (firstInvalid == null) {
+                firstInvalid = tv_name;
+            }
+        }
+        if (pan.isEmpty()) {
+            tv_pan.setError("Enter PAN");
+            if (firstInvalid == null) {
+                firstInvalid = tv_pan;
+            }
+        } else if (!PAN_PATTERN.matcher(pan).matches()) {
+            tv_pan.setError("Enter a valid PAN, for example ABCDE1234F");
+            if (firstInvalid == null) {
+                firstInvalid = tv_pan;
+            }
+        }
+        if (address.length() < MIN_ADDRESS_LENGTH) {
+            tv_address.setError(address.isEmpty() ? "Enter address" : "Address is too short");
+            if (firstInvalid == null) {
+                firstInvalid = tv_address;
+            }
+        }
+        boolean valid = firstInvalid == null;
+        // index 0 is the "Select category" placeholder
+        if (categoryIndex == 0) {
+            // Anchored to the toolbar view rather than the content root that the error
+            // handler uses.
+            Snackbar.make(findViewById(R.id.toolbar), "Select Category", Snackbar.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a message from an earlier
+     * attempt does not linger while the user corrects the value.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
